In the comment list, the quoted-original block under a comment does not behave like a quote. It has no tap of its own. Tapping it does whatever tapping the row does, so for a reply it opens the reply detail, not the post being quoted. Its text is built from the quoted author and post_title, even though it is shown because opration_content is present. A record with no post_title therefore shows a bare name with nothing after it.

The block should always show the quoted text, and tapping it should open the original content. Tapping elsewhere on the row should keep its current behaviour.

Today onBindViewHolder does everything inline. It fills the header, then runs a long nested branch for the quoted-original block, then sets two anonymous listeners. The row listener is the only tap target besides the avatar. The quoted block is a child of the row with no listener of its own, so a tap on it probably falls through to holder.itemView and follows the same routing as any other tap on the row.

That routing is built around the comment, not the quote. For a community record, a reply_id that is non-empty and not "0" opens ModCommunityStyle3PostDetail2 with the reply id. The quoted block, though, shows the post: its text comes from ed_user_name and post_title, and its cover comes from indexpic. A user who taps the quoted post expects that post and gets the reply instead.

Take a record with module_id empty, reply_id "12" and post_id "88". A tap anywhere on the row, the quote included, ends in Go2Util.join(mCommunityModuleSign, "ModCommunityStyle3PostDetail2", null) with id "12". I want the row to keep opening "12". A tap on the quoted block should open ModCommunityStyle3PostDetail1 with "88". For news, vod and tuji the quote and the comment point at the same content, so both taps should open the module id as the route with cmid as id, exactly as the row does now.

The second weakness is the text of the block. The block's visibility is decided by opration_content, but the text passed to ModUser19Api.getContentSpanned is ed_user_name and post_title. If opration_content is "nice photo" and post_title is empty, the block is shown and the text is the spanned form of the name and an empty string. That leaves a name with nothing quoted. I keep the visibility rule as it is, because I do not want rows that hide the block today to start showing it. When post_title is empty, the quoted text falls back to opration_content. In the example that gives getContentSpanned of the name and "nice photo". When post_title is present, nothing changes.

To give the quote its own tap without copying the routing, the routing has to leave the anonymous listener. I split it into small methods. goToContent builds the touch map with cmid and calls Go2Util.goTo with the module id. goToPostDetail builds a bundle with one id and joins mCommunityModuleSign with the given detail route. goToComment reproduces today's row behaviour on top of those two. goToOriginal uses goToContent for content modules and otherwise always opens the post detail for post_id. Both listeners then become one-line calls, and there is a single place that knows how a route is built.

The check for news, vod and tuji is currently an inline chain of three TextUtils.equals calls guarded by Util.isEmpty. Both routing paths need it now. I move it into a static isContentModule that loops over a constant array of those three ids with the same TextUtils.equals comparison, and returns false for an empty id as the old guard did. The post-detail route name is used in more than one place, so the two route names become constants next to the module list.

The old else branch put post_id into the bundle and then overwrote it with reply_id or post_id again. goToPostDetail makes a fresh bundle holding exactly the one id, so the first put disappears without any change in what is passed.

The quoted block binding moves into bindOriginal, with the cover part in bindOriginalCover. Nesting four levels deep inside onBindViewHolder makes the fallback and the new listener hard to read. With early returns, the hide-the-block and text-only cases read as plain exits. I keep the two Chinese comments on those exits, and the comment about the cover needing indexpic, since they still describe the code.

The cover binding itself stays the same. It still uses imgWidth and imgHeight from the constructor and ImageLoaderUtil.loading_400 as the placeholder. is_video "1" still shows the video marker and hides the count. Otherwise the count still shows only when ConvertUtils.toInt of pics_num is above 1, so "3" is formatted into wx_usercenter_pic_tv and "1" hides the badge.

The content TextView was retrieved at the top of onBindViewHolder, but only the quoted block uses it. Its retrieval moves into bindOriginal, so it is looked up only when the block is shown.

The quote's listener is set on the view with id wx_usercenter_my_comment_item_original, retrieved from the holder. It has to be set on every bind, as the other two listeners are, because rows are reused and the captured bean changes. When the block is GONE, the listener is inert. Setting a click listener makes the block clickable, so it consumes taps inside it, the cover included, and the row no longer sees those taps. That is the intended split. Taps elsewhere on the row still reach holder.itemView.

Some things stay as they are. The avatar listener still opens ModUserCenterStyle19MyDynamics under this adapter's sign for Variable.SETTING_USER_ID. The constructor signature and the fields read from the map do not change, so the activity that builds the adapter with mContext, sign and module_data compiles and behaves the same. An empty mCommunityModuleSign still produces whatever route join gives today; this change is not the place to alter that.

The class header comment describes the row tap and the quoted block, so it has to mention the new quote tap and the text fallback. The comment that sat above the old block, noting that the text is built from ed_user_name and post_title "yet" shown by opration_content, is replaced by a javadoc on bindOriginal that states the rule and the fallback. The reply_id example comment moves with the routing into goToComment.

A test should pin down six cases. A row tap with reply_id "12" and post_id "88" opens the reply detail with "12". A quote tap on the same record opens the post detail with "88". reply_id "0" sends both taps to the post detail for post_id. module_id "vod" sends both taps to the vod route with cmid. A record with opration_content "nice photo" and an empty post_title binds the quote text from "nice photo", while an empty opration_content still hides the block.

@@ -2,10 +2,12 @@
  * Binds a list of comment records (User19Bean) into recycler rows and routes taps on them. Each
  * row shows an avatar, a name, the date, the comment text and, when the record carries
  * opration_content, a quoted-original block with an optional cover, a video marker or a picture
- * count. The constructor fixes the cover size from the screen width and reads the community module
- * sign from the config map, and both are used on every bind. Tapping the avatar opens a dynamics
- * page; tapping the row opens a news, vod or tuji item, or a community post detail chosen by
- * reply_id.
+ * count. The quoted text names ed_user_name and post_title, or opration_content when there is no
+ * post_title. The constructor fixes the cover size from the screen width and reads the community
+ * module sign from the config map, and both are used on every bind. Tapping the avatar opens a
+ * dynamics page; tapping the row opens a news, vod or tuji item, or a community post detail chosen
+ * by reply_id; tapping the quoted-original block opens the original itself, which for a community
+ * post is always the post detail for post_id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,6 +49,12 @@
     private final String mCommunityModuleSign;
     private final int imgWidth;
     private final int imgHeight;
+    /**
+     * Module ids whose comments open the commented content directly, with cmid as its id.
+     */
+    private static final String[] CONTENT_MODULES = {"news", "vod", "tuji"};
+    private static final String POST_DETAIL_POST = "ModCommunityStyle3PostDetail1";
+    private static final String POST_DETAIL_REPLY = "ModCommunityStyle3PostDetail2";
 
 
     public User19MyCommentAdapter(Context mContext, String sign, Map<String, String> map) {
@@ -83,7 +91,6 @@
             return;
         }
         CircleImageView commentAvatar = (CircleImageView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_avatar);
-        TextView content = (TextView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_content);
         // An empty avatar URL falls back to the logged-in user's avatar. The circle image loads at
         // 40dp square with a 20dp corner radius, and the default avatar drawable is the
         // placeholder.
@@ -101,44 +108,7 @@
         holder.setTextView(R.id.wx_usercenter_my_comment_item_name, TextUtils.isEmpty(user19Bean.getUser_name()) ? Variable.user_name : user19Bean.getUser_name());
         holder.setTextView(R.id.wx_usercenter_my_comment_item_time, ModUser19DateFormatUtil.formatStampTime(user19Bean.getCreate_time(), "yyyy-MM-dd"));
         holder.setTextView(R.id.wx_usercenter_my_comment_item_comment, user19Bean.getContent());
-        // The quoted-original block appears only when opration_content is non-empty, yet its text
-        // is built from ed_user_name and post_title.
-        if (!Util.isEmpty(user19Bean.getOpration_content())) {
-            holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original, true);
-            content.setText(ModUser19Api.getContentSpanned(user19Bean.getEd_user_name(), user19Bean.getPost_title()));
-            // Inside the block, the cover row needs a non-empty indexpic; without it only the text
-            // part stays visible.
-            if (!Util.isEmpty(user19Bean.getIndexpic())) {
-                holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original1, true);
-                RoundedImageView originalPic = (RoundedImageView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_original_pic);
-                TextView originalPicNum = (TextView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_original_pic_num);
-                // The cover loads into the width and height computed in the constructor, with
-                // ImageLoaderUtil.loading_400 as the placeholder.
-                ImageLoaderUtil.loadingImg(mContext, originalPic, ImageLoaderUtil.setImageLoadMap(
-                        user19Bean.getIndexpic(), ImageLoaderUtil.loading_400, imgWidth, imgHeight, imgWidth, imgHeight), null);
-                // When is_video is "1", the video marker is shown and the picture count is hidden.
-                if (TextUtils.equals(user19Bean.getIs_video(), "1")) {
-                    holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original_video_sign, true);
-                    Util.setVisibility(originalPicNum, View.GONE);
-                } else {
-                    holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original_video_sign, false);
-                    // The count badge shows only for more than one picture. For example, pics_num
-                    // "3" passes 3 > 1 and is formatted into the wx_usercenter_pic_tv string,
-                    // while "1" hides the badge.
-                    if (ConvertUtils.toInt(user19Bean.getPics_num()) > 1) {
-                        Util.setText(originalPicNum, String.format(ResourceUtils.getString(R.string.wx_usercenter_pic_tv), user19Bean.getPics_num()));
-                        Util.setCompoundDrawables(originalPicNum, Util.toDip(14), Util.toDip(12), 0);
-                        Util.setVisibility(originalPicNum, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(originalPicNum, View.GONE);
-                    }
-                }
-            } else {//只有文字
-                holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original1, false);
-            }
-        } else {//不进行显示,仅显示评论内容
-            holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original, false);
-        }
+        bindOriginal(holder, user19Bean);
         // Each bind replaces the avatar listener. It opens the dynamics page under this adapter's
         // sign for Variable.SETTING_USER_ID, not for an id taken from the row.
         commentAvatar.setOnClickListener(new OnClickEffectiveListener() {
@@ -152,29 +122,130 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                // Comments on news, vod or tuji open that content directly: the module id is the
-                // route and cmid is passed as the id parameter.
-                if (!Util.isEmpty(user19Bean.getModule_id()) && (TextUtils.equals("news", user19Bean.getModule_id())
-                        || TextUtils.equals("vod", user19Bean.getModule_id()) || TextUtils.equals("tuji", user19Bean.getModule_id()))) {
-                    Map<String, String> touchMap = new HashMap<>();
-                    touchMap.put("id", user19Bean.getCmid());
-                    Go2Util.goTo(mContext, Go2Util.join(user19Bean.getModule_id(), "", touchMap), "", "", null);
-                } else {
-                    bundle.putString("id", user19Bean.getPost_id());
-                    // A reply_id that is non-empty and not "0" opens PostDetail2 with the reply
-                    // id; otherwise PostDetail1 opens with post_id. For example, reply_id "0" with
-                    // post_id "88" opens PostDetail1 for "88".
-                    if (!TextUtils.isEmpty(user19Bean.getReply_id()) && !"0".equals(user19Bean.getReply_id())) {
-                        bundle.putString("id", user19Bean.getReply_id());
-                        Go2Util.goTo(mContext, Go2Util.join(mCommunityModuleSign, "ModCommunityStyle3PostDetail2", null), "", "", bundle);
-                    } else {
-                        bundle.putString("id", user19Bean.getPost_id());
-                        Go2Util.goTo(mContext, Go2Util.join(mCommunityModuleSign, "ModCommunityStyle3PostDetail1", null), "", "", bundle);
-                    }
-                }
+                goToComment(user19Bean);
             }
         });
+        // The quoted-original block takes its own taps, so a tap on it opens what is quoted
+        // rather than the comment. Rows are reused, so the listener is set on every bind.
+        holder.retrieveView(R.id.wx_usercenter_my_comment_item_original).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goToOriginal(user19Bean);
+            }
+        });
+    }
+
+    /**
+     * Binds the quoted-original block. It is shown only when opration_content is non-empty. Its
+     * text names ed_user_name and post_title, and falls back to opration_content when post_title
+     * is empty, so the block never shows a name with nothing quoted after it.
+     */
+    private void bindOriginal(RVBaseViewHolder holder, User19Bean user19Bean) {
+        if (Util.isEmpty(user19Bean.getOpration_content())) {
+            //不进行显示,仅显示评论内容
+            holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original, false);
+            return;
+        }
+        holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original, true);
+        TextView content = (TextView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_content);
+        String quoted = Util.isEmpty(user19Bean.getPost_title()) ? user19Bean.getOpration_content() : user19Bean.getPost_title();
+        content.setText(ModUser19Api.getContentSpanned(user19Bean.getEd_user_name(), quoted));
+        // Inside the block, the cover row needs a non-empty indexpic; without it only the text
+        // part stays visible.
+        if (Util.isEmpty(user19Bean.getIndexpic())) {
+            //只有文字
+            holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original1, false);
+            return;
+        }
+        holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original1, true);
+        bindOriginalCover(holder, user19Bean);
+    }
+
+    /**
+     * Loads the quoted cover and shows either the video marker or the picture count.
+     */
+    private void bindOriginalCover(RVBaseViewHolder holder, User19Bean user19Bean) {
+        RoundedImageView originalPic = (RoundedImageView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_original_pic);
+        TextView originalPicNum = (TextView) holder.retrieveView(R.id.wx_usercenter_my_comment_item_original_pic_num);
+        // The cover loads into the width and height computed in the constructor, with
+        // ImageLoaderUtil.loading_400 as the placeholder.
+        ImageLoaderUtil.loadingImg(mContext, originalPic, ImageLoaderUtil.setImageLoadMap(
+                user19Bean.getIndexpic(), ImageLoaderUtil.loading_400, imgWidth, imgHeight, imgWidth, imgHeight), null);
+        // When is_video is "1", the video marker is shown and the picture count is hidden.
+        if (TextUtils.equals(user19Bean.getIs_video(), "1")) {
+            holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original_video_sign, true);
+            Util.setVisibility(originalPicNum, View.GONE);
+            return;
+        }
+        holder.setVisibiity(R.id.wx_usercenter_my_comment_item_original_video_sign, false);
+        // The count badge shows only for more than one picture. For example, pics_num "3" passes
+        // 3 > 1 and is formatted into the wx_usercenter_pic_tv string, while "1" hides the badge.
+        if (ConvertUtils.toInt(user19Bean.getPics_num()) > 1) {
+            Util.setText(originalPicNum, String.format(ResourceUtils.getString(R.string.wx_usercenter_pic_tv), user19Bean.getPics_num()));
+            Util.setCompoundDrawables(originalPicNum, Util.toDip(14), Util.toDip(12), 0);
+            Util.setVisibility(originalPicNum, View.VISIBLE);
+        } else {
+            Util.setVisibility(originalPicNum, View.GONE);
+        }
+    }
+
+    /**
+     * Opens what a tap on the row points at: the commented content for news, vod or tuji, the
+     * reply detail when reply_id is set, and otherwise the post detail.
+     */
+    private void goToComment(User19Bean user19Bean) {
+        if (isContentModule(user19Bean.getModule_id())) {
+            goToContent(user19Bean);
+            return;
+        }
+        // A reply_id that is non-empty and not "0" opens PostDetail2 with the reply id; otherwise
+        // PostDetail1 opens with post_id. For example, reply_id "0" with post_id "88" opens
+        // PostDetail1 for "88".
+        if (!TextUtils.isEmpty(user19Bean.getReply_id()) && !"0".equals(user19Bean.getReply_id())) {
+            goToPostDetail(POST_DETAIL_REPLY, user19Bean.getReply_id());
+        } else {
+            goToPostDetail(POST_DETAIL_POST, user19Bean.getPost_id());
+        }
+    }
+
+    /**
+     * Opens what the quoted-original block shows: the commented content for news, vod or tuji,
+     * and otherwise the post detail for post_id, even when the comment is a reply.
+     */
+    private void goToOriginal(User19Bean user19Bean) {
+        if (isContentModule(user19Bean.getModule_id())) {
+            goToContent(user19Bean);
+            return;
+        }
+        goToPostDetail(POST_DETAIL_POST, user19Bean.getPost_id());
+    }
+
+    /**
+     * Opens news, vod or tuji content directly: the module id is the route and cmid is passed as
+     * the id parameter.
+     */
+    private void goToContent(User19Bean user19Bean) {
+        Map<String, String> touchMap = new HashMap<>();
+        touchMap.put("id", user19Bean.getCmid());
+        Go2Util.goTo(mContext, Go2Util.join(user19Bean.getModule_id(), "", touchMap), "", "", null);
+    }
+
+    private void goToPostDetail(String detailSign, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        Go2Util.goTo(mContext, Go2Util.join(mCommunityModuleSign, detailSign, null), "", "", bundle);
+    }
+
+    private static boolean isContentModule(String moduleId) {
+        if (Util.isEmpty(moduleId)) {
+            return false;
+        }
+        for (String module : CONTENT_MODULES) {
+            if (TextUtils.equals(module, moduleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
